Downloading an update fails silently or crashes, and a broken package can be handed to the installer. When the server answers the package request with an error status, the user sees the progress dialog close and nothing else. The "connection timed out" toast meant for that case never appears, and if it did, it would be shown from a background thread. A download that ends early is still passed to the package installer. Every failed download should tell the user. A truncated file should neither be installed nor left behind in the cache folder.

The download task in doInBackground opens the connection, reads getContentLength into filelength, calls getInputStream, creates the output file, and only then checks getResponseCode against 400. For an error status, HttpURLConnection throws an IOException from getInputStream, so the status check is never reached. Control jumps to the empty catch, isintall stays false, onPostExecute hides the dialog, and the user gets no explanation. The "连接超时" branch is effectively dead. If it ever ran, it would call Toast.makeText from the background thread, which has no Looper and would throw. That exception would also be swallowed by the same empty catch.

The second problem is the end-of-stream test. A read that returns zero or fewer bytes sets isintall to true, whatever the byte count. If the server closes the connection early after sending part of the body, installAPK gets a truncated archive. The comment says reaching the end of the stream is what allows installation, but it never compares the total with the length the server announced.

I want the task to remember why it failed and report that on the main thread. A String field on the task, set in doInBackground and shown as a toast in onPostExecute, matches how the class already routes user messages. checkVersion posts its toasts through a Handler, and onPostExecute is the task's own main-thread hook. I could also post through a Handler here, but the task has none, and adding one would duplicate what AsyncTask already gives. The isInsideFolder rejection returns before any request, so it leaves the field null and stays as quiet as it is now.

To make the status check work, I move it ahead of getInputStream. I call connect, then getResponseCode. Only in the else branch do I read the content length, open the input stream, and create the output file. To keep the if/else and the close calls compiling, the two streams are declared as null before the try. The close calls in the try become null-checked, and the catch closes the output file if it was opened. I also make the catch set isintall to false, so an exception thrown while closing after a complete read cannot lead to installation.

For the size check, the end-of-stream branch sets isintall only when filelength is negative (the header gave no length) or nTotalCount equals filelength. For example, a 2048-byte header with the stream ending after 1024 bytes currently installs the half file. With the new condition, isintall becomes false, nothing is installed, the file is deleted, and the user sees "下载失败！". A 2048-byte header with 2048 bytes read installs exactly as before. A server that sends no length gives filelength of -1, which still installs after a clean end of stream, as it does today.

After the try/catch, the non-install path sets a generic failure message unless a more specific one is already set. It deletes the target file only if fos was opened, which means the task itself created or truncated it. For a 404, the status branch sets "连接超时". No file is opened, so no earlier file in the cache folder is touched, and onPostExecute shows the toast after HidePregress. A stream that turns out null falls into the existing else branch with isintall false and gets the generic message.

The comments near the install decision and the end-of-stream branch currently say that reaching the end of the stream is enough. I update them to mention the size condition and the cleanup. The onProgressUpdate code and the percentage computation stay as they are. checkVersion, its Handler-based toasts and its signature are untouched, so the main activity's call with false, itself and its handler behaves the same until the user confirms a download.

A test should pin down four cases. An error status yields the timeout message and creates no file. A body shorter than its Content-Length is neither installed nor kept and yields the generic failure message. A complete body still reaches installAPK with no toast. A body without a length header still installs.

@@ -237,6 +237,11 @@
 		 * Content length from the response header, used as the divisor for progress percentages.
 		 */
 		int filelength  = 0;
+		/**
+		 * Message shown by onPostExecute when the download does not end in installation; stays
+		 * null when the task ends before any request is made.
+		 */
+		String failMsg = null;
 		@Override
 		protected void onPreExecute() {
 			ShowWaitForPregress("请等待");
@@ -259,6 +264,8 @@
                 if (!file.exists())  
                     file.mkdir();  
                 HttpURLConnection httpcon;
+                InputStream inputStream = null;
+                FileOutputStream fos = null;
 			    try
 			    {
 			    	// Canonical paths are compared, so a name such as ../x.apk that resolves
@@ -268,29 +275,32 @@
 			    		return null;
 			    	}
 			    	httpcon = (HttpURLConnection)(new URL(url).openConnection());
-			    	filelength = httpcon.getContentLength();    
-			        InputStream inputStream = httpcon.getInputStream();
-			        FileOutputStream fos = new FileOutputStream(downloadPath+"/"+filename);
 					byte[] buffer = new byte[256];
 					httpcon.connect();
 					double count = 0;
 					int nTotalCount = 0;
+			    	// The status is read before getInputStream, which throws for error responses,
+			    	// and the cache file is opened only once the server has accepted the request.
 			    	if(httpcon.getResponseCode() >=400)
                     {
-                       Toast.makeText(mcontext, "连接超时", Toast.LENGTH_SHORT).show();
+                       failMsg = "连接超时";
                     }
                     else
                     {
+                    	filelength = httpcon.getContentLength();
+                    	inputStream = httpcon.getInputStream();
+                    	fos = new FileOutputStream(downloadPath+"/"+filename);
                     	while (count <= 100)
     					{
     						if(inputStream != null)
     						{
     							int nCount = inputStream.read(buffer);
-    							// A read of zero or fewer bytes marks the stream as finished,
-    							// which is the only path that allows installation.
+    							// A read of zero or fewer bytes marks the stream as finished, which is
+    							// the only path that allows installation, and only when the bytes
+    							// received match the header length or the header gave no length.
     							if(nCount <= 0)
     							{
-    								isintall = true;
+    								isintall = filelength < 0 || nTotalCount == filelength;
     								break;
     							}
     							else
@@ -312,17 +322,36 @@
     					}
                     }
 			    	httpcon.disconnect();
-			    	fos.close();
-		    	    inputStream.close();
+			    	if (fos != null)
+			    		fos.close();
+			    	if (inputStream != null)
+		    	    	inputStream.close();
 			    }
 			    catch (Exception e)
 			    {
+			    	isintall = false;
+			    	try
+			    	{
+			    		if (fos != null)
+			    			fos.close();
+			    	}
+			    	catch (IOException ioe)
+			    	{
+			    	}
 			    }
-			    // Installation runs only after the stream reached its end; any exception above
-			    // leaves isintall false.
+			    // Installation runs only after the stream reached its end with the expected size;
+			    // any exception above leaves isintall false. A failed attempt keeps a message for
+			    // onPostExecute and removes the incomplete file it started writing.
 			    if(isintall)
 			    {
 			    	installAPK(downloadPath+"/"+filename);
+			    }
+			    else
+			    {
+			    	if (failMsg == null)
+			    		failMsg = "下载失败！";
+			    	if (fos != null)
+			    		new File(downloadPath+"/"+filename).delete();
 			    }
 		        return null;
 		    }
@@ -340,6 +369,10 @@
 		  protected void onPostExecute(Long result) 
 		  {
 				HidePregress();
+				// Failures are reported here because doInBackground cannot show a toast off the
+				// main thread.
+				if (failMsg != null)
+					Toast.makeText(mcontext, failMsg, Toast.LENGTH_SHORT).show();
 		        super.onPostExecute(result);
 		  }
 	}
